Everything a mesh notice shows for one event is spread over three separate branches in `TunnelNotice`: one for the title, one for the body and one for the channel. The channel branch also falls back to `AccountUpdates` for any event it does not name, so a new kind of mesh event that reports lost connectivity would be filed as account news with no warning. Please bring each event's title, body and channel together in one place, and make a missing channel choice a compile error. Every existing notice must keep its current wording and channel.

`TunnelNotice` answers for a mesh notice in three separate places. `title`, `body` and `channel` each reach `is Mesh` and then open a second `when` on the wrapped `MeshEvent`. To learn what the user gets for one event, such as `ShareEnded`, I have to find it in all three blocks and put the answers together myself.

The more serious weakness is that the three blocks are not equally strict. The inner `when` in `title` and the one in `body` list nine event types without an `else`, and both are used as expressions, so the compiler insists that every event is handled. The inner `when` in `channel` names `FailedOver`, `Blocked`, `ShareEnded` and `ExitPaused` for `TunnelUpdates` and sends everything else to `AccountUpdates` through `else`. Even the comment above it warns about this.

That matters when someone adds a tenth event. The compiler stops them in `title` and in `body`, they supply two strings, and the build passes. Nothing asks about the channel. If the new event means that a path was lost, the notice goes out under `AccountUpdates`, although the comment beside that branch says mesh path losses count as tunnel trouble. The mistake is silent, and the two compile errors that were already fixed make it easy to believe the work is complete.

The smallest remedy would be to replace the `else` in `channel` with the five remaining event types. That closes the silent gap, but it leaves three parallel lists to keep in step, and a reader still has to assemble one event from three places. I prefer to turn the structure round, so that there is one `when` over the event and each branch states the title, the body and the channel together. A new event then needs exactly one new branch, and that branch cannot be written without a channel.

Another option is to let every subtype override `title`, `body` and `channel` for itself. The header describes a different design, in which outer `when` blocks list the sealed subtypes without `else`. The simple notices read well that way, with one line each, so I see no reason to disturb them. Only the mesh notices have a second level of branching, so only they need a different shape.

The single `when` lives in a private companion function, `meshLook`, next to `haltedBodyRes`, which already plays a similar part for `Halted`. It takes the event, `exit` and `other`, and it returns a small private `MeshLook` that holds two texts and a channel name. The channel can be read without a `Context`, whereas the texts need one, so the function cannot return finished strings. Each text is therefore a `MeshText`: a resource id with its format arguments, resolved only when a `Context` is supplied. This also keeps the rule that strings are resolved from resources on each call.

One detail in `MeshText` needs care. Android's `getString` with only a resource id returns the string as it stands, while the overload with format arguments passes it through the formatter. Today several mesh strings, such as the body for `Blocked` and the title for `NewDevice`, use the first form. If I always spread an array, even an empty one, those strings would start to be formatted, and a literal percent sign in a translation could change the text or throw an exception. `resolve` therefore checks whether `args` is empty and picks the plain overload in that case.

The format arguments are the other thing that could go wrong in the move, because they follow no single pattern. `FailedOver` uses `exit` in its title and `other` in its body. `GuestAccepted` passes `other` and then `exit` to both. `ShareEndsSoon` passes both to the title and none to the body. `NewDevice` has a plain title and passes `other` to its body, and `DeviceJoined` does the reverse. I carry each list over exactly, in the same order, since swapping two strings would compile without complaint and show the wrong name.

`GuestAddedDevice` is the only event whose resource depends on its own payload. When `needsApprove` is true the title uses `notice_mesh_e8_title_code`, and otherwise it uses `notice_mesh_e8_title`, with `other` and `exit` passed in both cases. I keep the small `when` with `true` and `else` instead of a bare `if`, because it behaves the same whether or not the property is nullable, and I do not have to assume which it is.

Take a `FailedOver` notice with `exit` set to "Attic" and `other` set to "Phone". Under the present lines, `title` formats `notice_mesh_e1_title` with "Attic", `body` formats `notice_mesh_e1_body` with "Phone", and `channel` is "TunnelUpdates". Under the new lines the `FailedOver` branch of `meshLook` holds those same two resources with the same arguments and the same channel, so all three results are equal to today's.

A `DeviceJoined` notice with the same two names shows the difference in how the channel is decided. At present its title is `notice_mesh_e9_title` with "Phone", its body is `notice_mesh_e9_body` without arguments, and it arrives at "AccountUpdates" only because no earlier branch of the channel `when` names it. Afterwards the values are the same, but "AccountUpdates" is written in its own branch as a deliberate choice. The same holds for `GuestAccepted`, `ShareEndsSoon`, `NewDevice` and `GuestAddedDevice`.

Callers are not affected. The mesh code builds `TunnelNotice.Mesh` from an event and two names, and the notification code calls `title(context)` and `body(context)`. The constructor and those signatures stay as they are, and the new helpers are private. The only cost is that each read of a title, body or channel builds a few short-lived objects, which does not matter for something as rare as a notification.

Some comments have to follow the code. The header says that mesh notices branch again on the event, so it should now point to `meshLook` and say that a new `MeshEvent` also fails to compile until it is handled there. The warning about the `else` in `channel` no longer applies and goes away with it. The remark on `body` about mesh format arguments loses its place once those arguments sit beside the titles, and the comment on `Mesh` should say where its event is turned into strings and a channel.

A test should pin the full table: for each of the nine events, the title resource with its arguments, the body resource with its arguments, and the channel. Distinct values for `exit` and `other` are essential, because equal ones would hide a swap. `GuestAddedDevice` needs one case with `needsApprove` true and one without. It is also worth checking that a text with no arguments goes through the plain `getString` overload, for example with a mocked `Context`. The missing-channel case needs no runtime test, because the compiler enforces it.

@@ -2,10 +2,11 @@
  * Models every notice the tunnel service can raise as one sealed class, whose subtypes carry just
  * the payload their text needs. For each notice, id gives a stable key built from its kind and
  * payload, title and body resolve localised strings from a Context on each call, and channel sorts
- * it into TunnelUpdates or AccountUpdates. Mesh notices branch again on the wrapped MeshEvent, and
- * Halted picks its body text through haltedBodyRes. The outer when blocks list the sealed subtypes
- * without else, so adding a subtype fails to compile until id, title, body and channel all handle
- * it.
+ * it into TunnelUpdates or AccountUpdates. Mesh notices take title, body and channel from meshLook,
+ * which has one branch per MeshEvent, and Halted picks its body text through haltedBodyRes. The
+ * outer when blocks list the sealed subtypes without else, so adding a subtype fails to compile
+ * until id, title, body and channel all handle it. In the same way, a new MeshEvent fails to
+ * compile until meshLook handles it.
  */
 package com.seldafen.tunnel.service
 
@@ -44,35 +45,10 @@
             BlockedOffline -> context.getString(R.string.notice_blocked_offline_title)
             DataUseRequired -> context.getString(R.string.notice_data_use_required_title)
             is BackupRouteSpent -> context.getString(R.string.notice_backup_spent_title)
-            is Mesh ->
-                when (val e = event) {
-                    is MeshEvent.FailedOver -> context.getString(R.string.notice_mesh_e1_title, exit)
-                    is MeshEvent.Blocked -> context.getString(R.string.notice_mesh_e2_title, exit)
-                    is MeshEvent.ShareEnded -> context.getString(R.string.notice_mesh_e3_title, exit)
-                    is MeshEvent.GuestAccepted -> context.getString(R.string.notice_mesh_e4_title, other, exit)
-                    is MeshEvent.ExitPaused -> context.getString(R.string.notice_mesh_e5_title, exit)
-                    is MeshEvent.ShareEndsSoon -> context.getString(R.string.notice_mesh_e6_title, other, exit)
-                    is MeshEvent.NewDevice -> context.getString(R.string.notice_mesh_e7_title)
-                    is MeshEvent.DeviceJoined -> context.getString(R.string.notice_mesh_e9_title, other)
-                    is MeshEvent.GuestAddedDevice ->
-                        context.getString(
-                            when (e.needsApprove) {
-                                // needsApprove true selects the title variant with a code; any
-                                // other value uses the plain one, and both get other and exit as
-                                // format arguments.
-                                true -> R.string.notice_mesh_e8_title_code
-                                else -> R.string.notice_mesh_e8_title
-                            },
-                            other,
-                            exit
-                        )
-                }
+            is Mesh -> meshLook(event, exit, other).title.resolve(context)
         }
 
-    /**
-     * Mirrors title per notice, but the Halted text depends on its reason code, and some mesh
-     * bodies take fewer format arguments than their titles.
-     */
+    /** Mirrors title per notice, but the Halted text depends on its reason code. */
     fun body(context: Context): String =
         when (this) {
             is AllowanceLow -> context.getString(R.string.notice_allowance_low_body, remainingPercent)
@@ -83,18 +59,7 @@
             BlockedOffline -> context.getString(R.string.notice_blocked_offline_body)
             DataUseRequired -> context.getString(R.string.notice_data_use_required_body)
             is BackupRouteSpent -> context.getString(R.string.notice_backup_spent_body)
-            is Mesh ->
-                when (val e = event) {
-                    is MeshEvent.FailedOver -> context.getString(R.string.notice_mesh_e1_body, other)
-                    is MeshEvent.Blocked -> context.getString(R.string.notice_mesh_e2_body)
-                    is MeshEvent.ShareEnded -> context.getString(R.string.notice_mesh_e3_body)
-                    is MeshEvent.GuestAccepted -> context.getString(R.string.notice_mesh_e4_body, other, exit)
-                    is MeshEvent.ExitPaused -> context.getString(R.string.notice_mesh_e5_body)
-                    is MeshEvent.ShareEndsSoon -> context.getString(R.string.notice_mesh_e6_body)
-                    is MeshEvent.NewDevice -> context.getString(R.string.notice_mesh_e7_body, other)
-                    is MeshEvent.GuestAddedDevice -> context.getString(R.string.notice_mesh_e8_body)
-                    is MeshEvent.DeviceJoined -> context.getString(R.string.notice_mesh_e9_body)
-                }
+            is Mesh -> meshLook(event, exit, other).body.resolve(context)
         }
 
     /** Exit trouble goes to TunnelUpdates, allowance/account to AccountUpdates. */
@@ -102,15 +67,8 @@
         get() =
             when (this) {
                 is AllowanceLow, AllowanceSpent, is Halted, DataUseRequired, is BackupRouteSpent -> "AccountUpdates"
-                // The Mesh branch below ends in else, so any mesh event not listed there is filed
-                // under AccountUpdates.
                 Dropped, is NotFlowing, BlockedOffline -> "TunnelUpdates"
-                // Mesh path losses count as tunnel trouble; the other mesh events are account news.
-                is Mesh ->
-                    when (event) {
-                        is MeshEvent.FailedOver, is MeshEvent.Blocked, is MeshEvent.ShareEnded, is MeshEvent.ExitPaused -> "TunnelUpdates"
-                        else -> "AccountUpdates"
-                    }
+                is Mesh -> meshLook(event, exit, other).channel
             }
 
     /**
@@ -121,8 +79,8 @@
     data object AllowanceSpent : TunnelNotice()
 
     /**
-     * event picks the strings and channel; exit and other are only format arguments, and which
-     * strings use them differs by event.
+     * event picks the strings and channel through meshLook; exit and other are only format
+     * arguments, and which strings use them differs by event.
      */
     data class Mesh(val event: MeshEvent, val exit: String, val other: String) : TunnelNotice()
 
@@ -145,7 +103,63 @@
      */
     data class BackupRouteSpent(val monthKey: Long) : TunnelNotice()
 
+    /**
+     * A string resource with the format arguments it takes. Without arguments the string is read
+     * as it stands, so a literal percent sign in it is not taken for a format specifier.
+     */
+    private class MeshText(val res: Int, vararg val args: String) {
+        fun resolve(context: Context): String =
+            if (args.isEmpty()) context.getString(res) else context.getString(res, *args)
+    }
+
+    /** What one mesh event shows, and the channel it is filed under. */
+    private class MeshLook(val title: MeshText, val body: MeshText, val channel: String)
+
     companion object {
+        /**
+         * Title, body and channel of each mesh event. Path losses count as tunnel trouble; the
+         * other events are account news. Keep this free of else, so that a new event has to choose
+         * its channel.
+         */
+        private fun meshLook(event: MeshEvent, exit: String, other: String): MeshLook =
+            when (event) {
+                is MeshEvent.FailedOver ->
+                    MeshLook(MeshText(R.string.notice_mesh_e1_title, exit), MeshText(R.string.notice_mesh_e1_body, other), "TunnelUpdates")
+                is MeshEvent.Blocked ->
+                    MeshLook(MeshText(R.string.notice_mesh_e2_title, exit), MeshText(R.string.notice_mesh_e2_body), "TunnelUpdates")
+                is MeshEvent.ShareEnded ->
+                    MeshLook(MeshText(R.string.notice_mesh_e3_title, exit), MeshText(R.string.notice_mesh_e3_body), "TunnelUpdates")
+                is MeshEvent.GuestAccepted ->
+                    MeshLook(
+                        MeshText(R.string.notice_mesh_e4_title, other, exit),
+                        MeshText(R.string.notice_mesh_e4_body, other, exit),
+                        "AccountUpdates"
+                    )
+                is MeshEvent.ExitPaused ->
+                    MeshLook(MeshText(R.string.notice_mesh_e5_title, exit), MeshText(R.string.notice_mesh_e5_body), "TunnelUpdates")
+                is MeshEvent.ShareEndsSoon ->
+                    MeshLook(MeshText(R.string.notice_mesh_e6_title, other, exit), MeshText(R.string.notice_mesh_e6_body), "AccountUpdates")
+                is MeshEvent.NewDevice ->
+                    MeshLook(MeshText(R.string.notice_mesh_e7_title), MeshText(R.string.notice_mesh_e7_body, other), "AccountUpdates")
+                is MeshEvent.GuestAddedDevice ->
+                    MeshLook(
+                        MeshText(
+                            // needsApprove true selects the title variant with a code; any other
+                            // value uses the plain one.
+                            when (event.needsApprove) {
+                                true -> R.string.notice_mesh_e8_title_code
+                                else -> R.string.notice_mesh_e8_title
+                            },
+                            other,
+                            exit
+                        ),
+                        MeshText(R.string.notice_mesh_e8_body),
+                        "AccountUpdates"
+                    )
+                is MeshEvent.DeviceJoined ->
+                    MeshLook(MeshText(R.string.notice_mesh_e9_title, other), MeshText(R.string.notice_mesh_e9_body), "AccountUpdates")
+            }
+
         /** Picks the halted body text by the reason the session was stopped. */
         fun haltedBodyRes(code: ReasonCode): Int =
             when (code) {
